When the heat ranking cannot be loaded, the fragment always says the network timed out, even when the server answered with an error status or the connection failed outright. A response whose body cannot be read is ignored without a word, so the user just keeps seeing an old or empty list. The messages should say what actually went wrong, so the user knows whether retrying or checking the network makes sense.

Right now `onFailure` calls `Utils.MakeToast("网络连接超时，请重试")` no matter why it was called. The `statusCode` it receives is never used, and the `throwable` only for `printStackTrace`. A 503 from the server, a refused connection and a real socket timeout all produce the same timeout text. On the success path, `parseResponse` catches `JsonSyntaxException` and returns null. `onSuccess` then folds that null into the same compound condition that also rejects an empty rank list, so an unreadable body looks to the user exactly like "nothing changed". Gson also returns null for an empty body, and that lands in the same silent branch.

I want three outcomes on the failure side. When no response arrived at all, the loopj client reports status 0. In that case I tell a timeout apart from any other connection failure. Socket timeouts and connect timeouts both extend `java.io.InterruptedIOException`, so a single `instanceof` check covers both, and I don't need the httpclient-specific exception class. A non-zero status outside 2xx means the server answered with an error, so the message carries the status code. A 2xx status in `onFailure` can probably only happen when parsing threw something other than `JsonSyntaxException`, since the base handler routes parse exceptions there along with the original status. That case gets the same "data could not be read" message as the null case in `onSuccess`. It would be wrong to call a 200 a server error.

On the success side, I split the null check off from the rest. A null `anchorS` now shows the parse-failure toast and returns after `refreshComplete` has already run. An empty or missing `data`/`ranklist` stays silent, because an empty ranking is a legitimate answer and the existing comment deliberately keeps the old list on screen in that case. I considered clearing the list on a parse failure. That would change what is displayed, and the class comment promises that failures keep what is shown, so I keep that and only add feedback. The class header comment and the comment in `parseResponse`, which says the null is "ignored", both become false and need rewording. I also need the new import.

Take a 503 reply. Today the user reads "网络连接超时，请重试". With the change the user reads "服务器异常（503），请稍后重试". A 200 reply whose body is an HTML error page makes Gson throw `JsonSyntaxException`. Today the result is null and nothing happens at all. With the change the user sees "热度数据解析失败，请稍后重试" and the ranking already shown stays put. A read timeout, with status 0 and a `SocketTimeoutException`, still shows the original timeout text unchanged.

A test should drive the handler with status 0 plus a `SocketTimeoutException`, status 0 plus a plain `IOException`, status 500, and status 200 with a null parsed object. It should check which toast text appears in each case. It should also check that `refreshComplete` is still called every time and that a valid non-empty list still replaces `videoHotList`.

@@ -3,8 +3,9 @@
  * supplied a video; after that the fetch runs at view creation, on pull-to-refresh and through
  * refershData, each time issuing a GET keyed by the video id. A parsed, non-empty rank list
  * replaces the contents of the shared videoHotList and a fresh adapter is attached. Empty,
- * unparsable and failed responses keep whatever is already shown, and failures also show a timeout
- * toast.
+ * unparsable and failed responses keep whatever is already shown. Unparsable responses show a
+ * toast saying the data could not be read, and failures show one that tells a timeout, a failed
+ * connection and a server error status apart.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -32,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,9 +123,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, AnchorVideoHotDatas anchorS) {
                 ptrClassicFrameLayout.refreshComplete();
-                // Each level is checked because parseResponse can return null and the body may
-                // lack data or ranklist; an empty rank list leaves the previous ranking on screen.
-                if(anchorS!=null&&anchorS.getData()!=null&&anchorS.getData().getRanklist()!=null&&anchorS.getData().getRanklist().size()>0){
+                // A null result means parseResponse could not read the body; say so instead of
+                // silently keeping the previous ranking.
+                if(anchorS==null){
+                    Utils.MakeToast("热度数据解析失败，请稍后重试");
+                    return;
+                }
+                // Each level is checked because the body may lack data or ranklist; an empty rank
+                // list leaves the previous ranking on screen.
+                if(anchorS.getData()!=null&&anchorS.getData().getRanklist()!=null&&anchorS.getData().getRanklist().size()>0){
                     videoHotList.clear();
                     videoHotList.addAll(anchorS.getData().getRanklist());
                     // A new adapter is built over the same list on every success instead of
@@ -137,13 +145,25 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, AnchorVideoHotDatas anchorS) {
                 ptrClassicFrameLayout.refreshComplete();
                 throwable.printStackTrace();
-                Utils.MakeToast("网络连接超时，请重试");
+                if(statusCode==0){
+                    // No response arrived: a timeout, or a connection that could not be made.
+                    if(throwable instanceof InterruptedIOException){
+                        Utils.MakeToast("网络连接超时，请重试");
+                    }else{
+                        Utils.MakeToast("网络连接失败，请检查网络后重试");
+                    }
+                }else if(statusCode>=200&&statusCode<300){
+                    // The server answered, but reading the body threw.
+                    Utils.MakeToast("热度数据解析失败，请稍后重试");
+                }else{
+                    Utils.MakeToast("服务器异常（"+statusCode+"），请稍后重试");
+                }
             }
 
             @Override
             protected AnchorVideoHotDatas parseResponse(String rawJsonData, boolean isFailure) {
-                // Malformed JSON is logged and yields null, which the null check in onSuccess then
-                // ignores.
+                // Malformed JSON is logged and yields null, which onSuccess then reports as
+                // unreadable data.
                 Gson gson = new GsonBuilder().create();
                 AnchorVideoHotDatas videoHotList = null;
                 try{
